The loop in SetEdgeBendpointsCommand.execute that builds the new bendpoints is harder to read than it needs to be. The same draw2d point is fetched from the list twice per iteration. The create-point, set-X, set-Y sequence is written out twice. A single local named `point` is reused for two different model objects. This makes it easy to mix up the start and end offsets or to share one point object between them by mistake.

The loop should read as "turn each list point into a bendpoint". The offsets stored, their order and the handling of the old bendpoints must stay exactly as they are.

Today `execute` walks `newPointList` by index. For every index it calls `newPointList.getPoint(i)` twice: once to compute the difference from `sourceRefPoint` and once for `targetRefPoint`. It then creates a bendpoint and fills it by hand. It creates a model point, copies `s.width` and `s.height` into it and sets it as the start distance. Then it assigns a fresh model point to the same `point` variable, copies `t.width` and `t.height`, and sets that as the end distance. A comment exists only to reassure the reader that the reuse of `point` still yields two distinct objects. That comment is a sign the idiom is working against the reader.

The cause is simply that everything is inlined into one loop body. Two conceptually separate steps share one block of code. The first step turns a Dimension offset into a model point, and it happens twice, identically. The second step turns one location into a bendpoint with two offsets. Since they share a block, the repetition is visible but not named. The short `s` and `t` locals and the reassigned `point` are artefacts of that inlining.

I want the loop to say only what it means: for each point in the list, append the bendpoint built from it. The building moves into a private instance method, `createBendpoint`, which takes the draw2d location. It needs `sourceRefPoint` and `targetRefPoint`, so it is an instance method rather than static. The Dimension-to-model-point conversion becomes a private static `createOffset`, which needs no state. Each call to `createOffset` creates its own model point. So the start and end distances are distinct objects by construction, and the old reassurance comment becomes unnecessary. The explanatory comment about `getDifference` moves with the code that calls it, because its worked numbers are still the clearest description of the sign convention.

There are other ways the code suggests, and I reject them. Converting the list with `toIntArray` and doing the arithmetic on raw ints would drop `getDifference` and make the sign convention less obvious. A for-each loop would be the most natural idiom, but `PointList` is probably not `Iterable` in the draw2d version in use, so the index loop stays. With the body reduced to one call, the index loop is no longer awkward anyway. I also leave the draw2d `Point` import as it is. The model point keeps its fully qualified name in the helper signatures, because the two `Point` types clash and the file already handles that by qualifying the model one.

A small tidy-up comes along naturally. `numOfPoints` is now read before the list is created, so the `ArrayList` can be sized to it. This has no visible effect. It only avoids regrowth for long polylines.

The behaviour must stay identical. Take a list with the single point (150,80), with source reference (100,50) and target reference (200,100). Under the present lines, `s` is (50,30) and `t` is (-50,-20). The bendpoint gets a start distance with x 50 and y 30 and an end distance with x -50 and y -20. Under the new lines, `createBendpoint` computes the same two differences from the one fetched location and passes each to `createOffset`, so the result is the same. For two points, (150,80) then (120,60), the second bendpoint gets start (20,10) and end (-80,-40) either way, and the list order is preserved because the new bendpoints are still appended in index order.

The edge cases are few. An empty point list means zero iterations, so `newBendpoints` is empty and the edge ends with no bendpoints, as the existing comment says. The asserts at the top of `execute` are untouched and still run before the loop, so null arguments still fail before anything is created. The non-user-change bracket, the deletion of old bendpoints and the final `addAll` after the bracket are not touched. The header comment's account of the ordering therefore stays true: new bendpoints are still all built before the old ones are removed.

Nothing outside this class needs to change. The constructor and `execute` keep their signatures, and the new helpers are private. `EdgePart` constructs the command with the edge, the two reference points and the point list exactly as before.

A test should build the command with the two-point example and run `execute`. It should check that the edge then has exactly two bendpoints in list order, with the start and end offsets listed above. It should check that each bendpoint's start and end distances are different objects. It should also check that an edge which already has bendpoints ends up with only the new ones. A second case with an empty list should leave the edge with no bendpoints.

@@ -43,31 +43,10 @@
 		Assert.isNotNull(targetRefPoint);
 		Assert.isNotNull(edge);
 
-		List<Bendpoint> newBendpoints = new ArrayList<Bendpoint>();
-
 		int numOfPoints = newPointList.size();
+		List<Bendpoint> newBendpoints = new ArrayList<Bendpoint>(numOfPoints);
 		for (int i = 0; i < numOfPoints; i++) {
-
-			// getDifference returns this point minus the reference point. Point (150,80) with
-			// source reference (100,50) gives (50,30), and with target reference (200,100) it
-			// gives (-50,-20).
-			Dimension s = newPointList.getPoint(i).getDifference(sourceRefPoint);
-			Dimension t = newPointList.getPoint(i).getDifference(targetRefPoint);
-
-			Bendpoint newBendpoint = GraphDiagramFactory.eINSTANCE.createBendpoint();
-			lv.lu.mii.metaclipse.model.general.Point point = GeneralFactory.eINSTANCE.createPoint();
-			point.setX(s.width);
-			point.setY(s.height);
-			newBendpoint.setDistanceFromStart(point);
-
-			// A separate point object is created for the end distance, so each bendpoint holds two
-			// distinct points.
-			point = GeneralFactory.eINSTANCE.createPoint();
-			point.setX(t.width);
-			point.setY(t.height);
-			newBendpoint.setDistanceFromEnd(point);
-
-			newBendpoints.add(newBendpoint);
+			newBendpoints.add(createBendpoint(newPointList.getPoint(i)));
 		}
 
 		edge.wStartNonUserChange();
@@ -81,4 +60,23 @@
 		// An empty point list leaves the edge with no bendpoints.
 		edge.getBendpoints().addAll(newBendpoints);
 	}
+
+	private Bendpoint createBendpoint(Point location) {
+		// getDifference returns this point minus the reference point. Point (150,80) with
+		// source reference (100,50) gives (50,30), and with target reference (200,100) it
+		// gives (-50,-20).
+		Bendpoint bendpoint = GraphDiagramFactory.eINSTANCE.createBendpoint();
+		bendpoint.setDistanceFromStart(createOffset(location.getDifference(sourceRefPoint)));
+		bendpoint.setDistanceFromEnd(createOffset(location.getDifference(targetRefPoint)));
+		return bendpoint;
+	}
+
+	// Each call creates a new point object, so a bendpoint never shares one between its
+	// start and end distances.
+	private static lv.lu.mii.metaclipse.model.general.Point createOffset(Dimension difference) {
+		lv.lu.mii.metaclipse.model.general.Point offset = GeneralFactory.eINSTANCE.createPoint();
+		offset.setX(difference.width);
+		offset.setY(difference.height);
+		return offset;
+	}
 }
